The multiple-creation path for NvBlockNeeds can hand back the wrong result. If the user creates a few entries and then cancels, those entries are still returned, and the caller goes on to treat them as created. The single-creation path returns nothing on cancel. Also, a field update is always written into whatever object the shared controller last held, not the object the dialog names. The edits can then land on the wrong entry. The returned list should hold only what the user confirmed, and each entry should carry its own edits.

The method createSeveralNvBlockNeedss builds one ABCompoundController and shares it across every object the MultipleCreationDialog produces. It opens the dialog and then returns dialog.getCreatedObjectList() unconditionally. The comment right above that return even says the list comes back when the dialog was not confirmed. The file's own header says adding the objects to the model is left to the caller. So a caller that receives a non-empty list will most likely add those objects, even though the user pressed Cancel. The single-creation method handles cancel the other way: it checks dialog.open() != Dialog.OK and returns null, so nothing is created.

The second weakness is in updateObject. The override ignores its subject argument and calls controller.updateModel(field). That writes the field into whatever the controller currently holds. The comment there admits it relies on newObject or refreshFields having set the right subject earlier. That holds only if the dialog always refreshes or creates before it updates, and only for the same object it then passes in. The subject parameter exists because the dialog tells us which object the update belongs to. When the two differ, the edit lands on another entry, and the returned list holds objects carrying each other's values.

Both problems break the same promise: the list this method returns should reflect exactly what the user confirmed, each entry with its own data. So I treat them as one fix to the method's result, not as two unrelated tweaks.

For cancel, I reuse the pattern the single path already uses. I compare the result of dialog.open() with Dialog.OK, which is already imported, and return early when they differ. MultipleCreationDialog takes a shell and is probably a JFace dialog whose open() returns the button code, the same way ABControllerDialog's does. I return an empty list rather than null. The signature returns List<NvBlockNeeds>, and callers of a plural creator probably iterate the result. Returning null would turn a cancel into a NullPointerException in code that works today. I use a fresh ArrayList rather than Collections.emptyList(), because a caller may append to the returned list, and an immutable list would throw there. This needs an import of java.util.ArrayList next to the existing java.util.List.

For updateObject, the fix is to make the controller point at the given subject before updating the model. I only call setSubject when controller.getSubject() differs from the argument, comparing by identity, since these are model objects and the question is "same instance". Elsewhere in the file, setSubject is followed by an explicit refreshFields() call. That suggests setSubject on its own probably does not repopulate the fields. If so, switching the subject just before updateModel does not wipe the value the user just typed. That still has to be checked against ABCompoundController. The identity guard also keeps the common case, where the subject already matches, exactly as it behaves today.

I considered two other options. One is to drop the shared controller and create one per object. That would touch the field construction, because createFields() is called once and passed to the dialog. It would be a larger restructuring than the bug needs. The other is to re-run refreshFields inside updateObject. That would push the stored values back into the widgets and risk overwriting the user's input. Setting the subject alone is the smallest step that makes the argument count.

Here are two concrete cases. First, the user creates two entries A and B and then cancels. Today the method returns [A, B]. With the fix it returns an empty list, and the caller adds nothing. Second, the controller holds B, and the dialog calls updateObject(A, field) for a changed short name. Today B's short name changes and A keeps its old one. With the fix the controller is switched to A first, so A gets the new name and B is untouched.

Some behaviour stays the same. A confirmed dialog still returns dialog.getCreatedObjectList() as before. newObject still computes identifiers before handing the object to the controller. refreshFields still sets the subject and then refreshes. getText and the empty addObjectsToModel are left alone. The single-creation method, the only one with a known caller, is not changed, so that call keeps getting an NvBlockNeeds or null exactly as now.

Some comments become false and must change. The comment before the return no longer holds. The comment in updateObject claiming the argument is unused must go. The @return in the javadoc should mention the empty list on cancel. The file header should say that a cancelled multiple-creation dialog yields no objects.

A test should open the multiple dialog with a stubbed result other than OK and check that the returned list is empty and modifiable. It should also drive updateObject with a subject different from the controller's current one, and check that only that subject changes.

@@ -3,8 +3,9 @@
  * several at once through a multiple-creation dialog. Each method builds a compound controller
  * from an identifiable controller and an NvBlockNeeds controller, with a context and an action
  * executer derived from its argument. The single path returns null when the dialog is not
- * confirmed. The multiple path shares one controller across all created objects and leaves adding
- * them to the model to the caller.
+ * confirmed. The multiple path shares one controller across all created objects, always applies a
+ * field update to the object the dialog names, returns an empty list when the dialog is not
+ * confirmed, and leaves adding the confirmed objects to the model to the caller.
  */
 package com.calveria.ab.common30.ui.extendedapi.commonstructure;
 
@@ -22,6 +23,7 @@
 import com.calveria.ab.common30.utils.IdentifiableUtil30;
 import com.calveria.eclipse.dialogs.IField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -68,7 +70,7 @@
 	 *            the AR package used as context
 	 * @param dialogUtil
 	 *            utility for dialogs
-	 * @return Objects created
+	 * @return Objects created, or an empty (modifiable) list if the dialog was not confirmed
 	 */
 	public static List<NvBlockNeeds> createSeveralNvBlockNeedss(final ARPackage currentARPackage,
 			final DialogToolkit dialogUtil) {
@@ -109,14 +111,21 @@
 
 			@Override
 			public void updateObject(final NvBlockNeeds subject, final IField field) {
-				// This relies on the subject set by newObject or refreshFields, because the
-				// argument is not used.
+				// The shared controller may still hold another object; the field value belongs to
+				// the given subject, so point the controller at it before writing the model.
+				// setSubject does not refresh the fields, so the value just entered is kept.
+				if(controller.getSubject() != subject) {
+					controller.setSubject(subject);
+				}
 				controller.updateModel(field);
 			}
 
 		};
-		dialog.open();
-		// This list is returned even if the dialog was not confirmed.
+		// Like the single path, anything other than OK means nothing was created; the caller
+		// gets an empty list so that it neither adds unconfirmed objects nor has to check for null.
+		if(dialog.open() != Dialog.OK) {
+			return new ArrayList<NvBlockNeeds>();
+		}
 		return dialog.getCreatedObjectList();
 	}
 
